The short array wrapper only moves data one element at a time, so loading a whole Java short[] into native storage, reading everything back out, or clearing an array takes a hand-written loop over indices. Each step also repeats a bounds check on every call. Please add whole-array operations: build an array straight from Java values (flat, or with given dimensions), copy all elements out to a Java array, replace all elements from one, and fill every element with one value. A wrong value count must be rejected before any native storage is allocated.

Right now the class offers allocating constructors that size native storage from a dimension array, plus getValueAt and setValueAt overloads. Each of these turns its indices into an offset through the inherited checkBounds and then calls _getValueAt or _setValueAt with natRT and containerRef. That is all a caller gets. Copying a Java short[] into a freshly allocated array means a loop around setValueAt. Reading the array back means a loop around getValueAt. Each pass through either loop pays for a checkBounds call that adds nothing when the loop runs over every element in order.

The bulk operations are natural work for this class alone. They depend on the element type, on the short-typed native accessors declared here, and on how many elements the storage holds. The only thing missing is that count. The constructors pass dims to the superclass and keep nothing themselves. NcArray has a static length(int[]) helper, though, and the allocating constructor already uses it to size storage. I will keep a private final elementCount in this class. Both constructors that call super (the wrapping one and the int[] one) set it from NcArray.length(dims). The other allocating constructors delegate to the int[] form, so the field is always set. I am not leaning on whatever dimension state NcArray may hold, because I would only be guessing its name and shape.

The bulk loops will call the private natives directly with offsets from 0 to elementCount - 1 and skip checkBounds. The allocating constructor asks the native side for NcArray.length(dims) elements, so those offsets are exactly the allocated slots. The order is the storage order. That is probably the same order checkBounds produces for multi-dimensional indices, and the doc comment on getValues says so in those terms. I considered building a full index tuple for each element and going through getValueAt(int[]). That would need knowledge of the dimension layout inside NcArray, it would allocate a small array per element, and it gains nothing when the whole range is covered anyway.

For construction from data there are two entry points. NcShortArray(short[] values) makes a one-dimensional array of values.length elements. NcShortArray(int[] dims, short[] values) lays the values over the given shape. The awkward case is a mismatch in the second form. The int[] constructor allocates with IsArray | MayDelete and no AutoDelete. The comment there says finalization leaves the storage in place until an explicit dispose. So if the check ran after this(dims), a wrong count would throw out of the constructor and leave native memory that nobody holds a reference to and nobody can ever dispose. Java does not allow a statement before this(...), so the check goes into a private static checkedDims(dims, values). It is evaluated as the argument to this(...), throws before _NcShortArray runs, and otherwise returns dims unchanged. The flat constructor routes through the dims form with new int[]{values.length}, so the check always passes there, and there is only one place that copies values in.

setValues(short[]) and the constructor share one count check, checkCount(expected, actual). It throws IllegalArgumentException with a message naming both numbers. The message is new text and changes no existing one. A null values array fails with a NullPointerException on values.length before any native call, which is the ordinary Java behaviour and needs no extra guard. fill(short) has no count to check. It writes the same value at every offset. An array with zero elements makes every loop run zero times and return an empty short[] from getValues, which is correct.

Nothing existing changes behaviour. The five constructor signatures, every getValueAt and setValueAt overload, and toAddress keep their bodies. The only additions to the two constructors that call super are the field assignments. The existing test that builds a 2 by 3 array, sets elements through the (x, y) form, and reads them through the (x, y) and int[] forms is untouched. The comment in the int[] constructor about IsArray and MayDelete is still accurate and stays as it is.

Some examples. Today, new NcShortArray(new int[]{2, 3}, new short[5]) does not compile, and reaching the same result takes six setValueAt calls. With the new code it throws IllegalArgumentException("expected 6 values but got 5") before any native storage is allocated. new NcShortArray(new short[]{-300, 0, 30000}) gives a three-element array, and getValues() on it returns {-300, 0, 30000}. For the 2 by 3 array in the existing test, getValues() returns six values. Those at the offsets checkBounds gives for (1, 1) and (1, 2) are -300 and 30000, which is probably offsets 4 and 5 if the layout is row-major.

A test should pin down these cases. The first is a round trip: construct from a short[] and get back an equal array from getValues. The second is agreement between bulk and per-element access: after setValues on a 2 by 3 array, getValueAt(x, y) matches the element at the offset checkBounds reports. The third is that fill(7) makes every getValueAt return 7. The fourth is that setValues with too few or too many values throws IllegalArgumentException and leaves the existing contents as they were, since the check runs before any write. The last is that the dims-plus-values constructor rejects a mismatch with the same exception.

@@ -8,6 +8,9 @@
 
 public class NcShortArray extends NcArray
 {
+  // Number of native elements, used by the whole-array operations to walk every offset.
+  private final int elementCount;
+
   /**
    * Wraps an already allocated native reference with flags from the caller, instead of allocating
    * new storage.
@@ -15,6 +18,7 @@
   public NcShortArray(Class subclass, long obj, long flags, int[] dims) 
     throws CloneNotSupportedException {
     super(subclass, obj, flags, dims);
+    elementCount = NcArray.length(dims);
   }
   
   private static native long _NcShortArray(long nc, int length);
@@ -23,6 +27,7 @@
     // IsArray makes dispose and unbind free the storage as an array. MayDelete without AutoDelete
     // means finalization leaves the storage in place until an explicit dispose.
     super(short.class, _NcShortArray(natRT, NcArray.length(dims)), IsArray | MayDelete, dims);
+    elementCount = NcArray.length(dims);
   }
 
   public NcShortArray(int length) throws CloneNotSupportedException {
@@ -35,6 +40,33 @@
   
   public NcShortArray(int x, int y, int z) throws CloneNotSupportedException {
     this(new int[]{x, y, z});
+  }
+
+  /**
+   * Allocates a one-dimensional array holding a copy of the given values.
+   */
+  public NcShortArray(short[] values) throws CloneNotSupportedException {
+    this(new int[]{values.length}, values);
+  }
+
+  /**
+   * Allocates an array of the given dimensions holding a copy of the given values in storage
+   * order. The value count is checked before any native storage is allocated.
+   */
+  public NcShortArray(int[] dims, short[] values) throws CloneNotSupportedException {
+    this(checkedDims(dims, values));
+    setValues(values);
+  }
+
+  private static int[] checkedDims(int[] dims, short[] values) {
+    checkCount(NcArray.length(dims), values.length);
+    return dims;
+  }
+
+  private static void checkCount(int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalArgumentException("expected " + expected + " values but got " + actual);
+    }
   }
   
   private static native long _toAddress(long nc, long natobj);
@@ -87,4 +119,32 @@
     _setValueAt(natRT, containerRef, value, offset);
   }
 
+  /**
+   * Copies every element into a new Java array, in the same offset order checkBounds produces.
+   */
+  public short[] getValues() {
+    short[] values = new short[elementCount];
+    for (int offset = 0; offset < elementCount; offset++) {
+      values[offset] = _getValueAt(natRT, containerRef, offset);
+    }
+    return values;
+  }
+
+  /**
+   * Replaces every element from the given Java array, which must hold exactly one value per
+   * element. Nothing is written if the count is wrong.
+   */
+  public void setValues(short[] values) {
+    checkCount(elementCount, values.length);
+    for (int offset = 0; offset < elementCount; offset++) {
+      _setValueAt(natRT, containerRef, values[offset], offset);
+    }
+  }
+
+  public void fill(short value) {
+    for (int offset = 0; offset < elementCount; offset++) {
+      _setValueAt(natRT, containerRef, value, offset);
+    }
+  }
+
 }
